The site tag creation form applies the user's default type and subtype as a side effect of drawing itself. If the default subtype is not among the loaded subtypes, the form never stops trying, and can fill in that subtype much later, after the user has moved to another type. Defaults should be applied outside drawing, and an unmatched default subtype should be dropped for good.

While fetchDefaults is true, the body of the composable itself calls vm.updateType, vm.updateSubType and vm.toggleDefaultFetch. Composition can run any number of times and can be abandoned, so it is the wrong moment to change view model state that this same form observes. The second problem is where the flag is cleared: toggleDefaultFetch sits inside the let that follows find, so it is reached only when a subtype with the default id exists in the list. Otherwise the defaults stay pending with nothing to end them.

Take a default subtype id of 12 and a loaded subtype list with ids 20 and 21, with no subtype selected. Today find returns null, the let is skipped, fetchDefaults stays true and the search repeats on each recomposition. If the user later switches type and the new list does contain 12 while subtype is empty, the form selects 12 unasked. With the new lines the first look at 20 and 21 selects nothing but still clears the flag, so the later list leaves subtype empty. With ids 12 and 20, both versions select 12 and clear the flag.

I move each check into its own LaunchedEffect, which is how this form already issues its fetches. The type effect is keyed on typeList, defaultTypeId and type, and the subtype effect on subtypeList, defaultSubtypeId and subtype, because those are exactly the values each condition reads. The data can therefore arrive in any order and the check runs again when a relevant piece changes, but not for unrelated recompositions. Keying on Unit would be wrong here, since the effect would probably run before the lists and ids had loaded. A SideEffect would leave composition too, but would still repeat after every successful recomposition.

The guards stay as they are. An id of 0 or less still counts as no default, an empty subtype list still means waiting, and a type or subtype that is already chosen is not overwritten. For a default type id of 3 with no type selected, type 3 is still picked, only just after composition instead of during it. I do not clear the flag when the subtype id is 0, because 0 is also the value before the defaults arrive and the two cases cannot be told apart here. Giving up on the first non-empty list assumes that subtypes are loaded only once a type is chosen; that is probably so, but it should be checked in the view model.

The comment on fetchDefaults says the flag goes off once the default subtype has been applied, which is no longer the whole story, so it has to change as well. A test should pin down that a list without the default id leaves subtype empty and calls toggleDefaultFetch once, that a later list containing the id selects nothing, and that a matching id is still selected when it arrives after the list.

@@ -43,7 +43,8 @@
     val typeList by vm.typeListLiveData.observeAsState()       //observes full list of Types
     val type by vm.typeLiveData.observeAsState()               //observes state variable from user selection
     // Starts true and is switched off by toggleDefaultFetch once the default subtype has been
-    // applied. After that, the defaults block no longer runs.
+    // looked up in a loaded subtype list, whether or not it was found there. After that, the
+    // defaults block no longer runs.
     val fetchDefaults by vm.fetchDefaultsLiveData.observeAsState(true)
     val subtype by vm.subtypeLiveData.observeAsState()         //observes state variable from user selection
     val subtypeList by vm.subtypeListLiveData.observeAsState()       //observes full list of Subtypes
@@ -59,18 +60,24 @@
         LaunchedEffect(Unit) { vm.fetchTypesSubtypesDefaults(user) } //Default Type and Subtype for the User
 
     if (fetchDefaults) {
+        // The view model is updated from effects, not while composing. Each effect is keyed on the
+        // values it reads, so it runs again only when one of them changes.
+
         // For example, with defaultTypeId 3 and no type selected, the type with id 3 is selected.
         // If no type has that id, the selection stays empty.
-        if ((defaultTypeId ?: 0) > 0 && type == null)
-            typeList?.find { it.id == defaultTypeId }?.let { vm.updateType(it) }
+        LaunchedEffect(typeList, defaultTypeId, type) {
+            if ((defaultTypeId ?: 0) > 0 && type == null)
+                typeList?.find { it.id == defaultTypeId }?.let { vm.updateType(it) }
+        }
 
-        // The flag is cleared only when a matching subtype is found. If the default subtype id
-        // never matches, these checks repeat on every recomposition.
-        if (subtypeList?.isNotEmpty() == true && (defaultSubtypeId ?: 0) > 0 && subtype == null)
-            subtypeList?.find { it.id == defaultSubtypeId }?.let {
-                vm.updateSubType(it)
+        // The flag is cleared even when no subtype matches, so that the default is not applied
+        // later to the subtypes of another type.
+        LaunchedEffect(subtypeList, defaultSubtypeId, subtype) {
+            if (subtypeList?.isNotEmpty() == true && (defaultSubtypeId ?: 0) > 0 && subtype == null) {
+                subtypeList?.find { it.id == defaultSubtypeId }?.let { vm.updateSubType(it) }
                 vm.toggleDefaultFetch()
             }
+        }
     }
 
     if ((createdId ?: 0) > 0) {
